PostcardCatalog describes its eight colors four times over. The colors list in the constructor and three separate eight-branch chains, for preview backgrounds, cover drawables and the Front background color, each repeat the Cover1 to Cover8 keys. Adding or recolouring a cover means touching every one of them, and nothing keeps the colors list in step with the background-color chain. I want each cover described once, with all four lookups and the colors list drawing on that one description. Every result, the display order, the default color and the fallback values must stay exactly as they are today.

Today PostcardCatalog decides everything a color key selects in three long if/else chains. getPreviewBackgroundRes compares color.getName() against "Cover1" through "Cover8" and picks a front or back drawable depending on whether the page is "Front". getBackgroundColor repeats the same eight comparisons to pick a color resource for block "Background1" on the Front page. getCoverResId(String, String, boolean) repeats them once more to pick a small or large cover drawable. On top of that, the constructor builds the colors array by hand. Each ColorOption there names a key, a string resource and a color resource, and the comment in getBackgroundColor admits that its chain has to map every key to the same color resource as that array does. Nothing enforces this.

The weakness is structural. Each cover is one thing with seven properties: its key, its display name, its front and back preview backgrounds, its small and large covers and its Front color. Those properties are scattered across four places, in three of which the order is by key number, while in the fourth the order is the display order. A ninth color means four coordinated changes, and a typo in one chain silently yields -1, 0 or null for one case only.

I want one row per cover. I define a small private static nested class, CoverRes, that holds the key, the name string resource, front, back, small, large and the color resource. A static COVERS array holds one row for each of Cover1 to Cover8, in key order, copied from the existing branches. Cover1 is coral and red with the _01 drawables, Cover2 is sky blue and blue with _02, Cover3 is charcoal and gray with _03, and so on through Cover8, pink with _08. The display order, which deliberately does not follow the key numbers, moves to its own static array, DISPLAY_ORDER, with the same sequence the constructor uses now: Cover3, Cover5, Cover8, Cover2, Cover7, Cover1, Cover4, Cover6.

A helper, findCover, takes a name and returns the matching row, or null when the name is empty or matches no key. It compares with equals over the eight rows and does not parse the number out of the name. Parsing would be shorter, but it would accept names like "Cover01" that the current chains reject, and that would change results. Exact matching keeps the set of accepted names identical. A linear scan over eight rows costs nothing worth caching, and a map would add an allocation with no real gain.

The constructor then builds colors by walking DISPLAY_ORDER, looking up each row and creating new ColorOption(cover.name, cover.nameRes, -1, -1, cover.color). This keeps the existing argument order of cover, name, description, index and colorRes, with -1 for description and index as before. Because colors[0] is still the Cover3 entry, defaultColor stays Cover3. previewResIds, which is computed through getPreviewBackgroundRes from the constructor, still resolves to the front_03 and back_03 backgrounds. The comment above previewResIds says the override uses no instance fields. That stays true, because the override now reads only the static table, and static fields are initialised before any constructor runs.

I considered generating only the color resource from the table and leaving the hand-written ColorOption list alone. That would remove the chains but keep the drift between the colors list and getBackgroundColor, which is the part the existing comment worries about. Building the list from the rows ties the display color and the Front background color to the same field, so they cannot disagree.

getPreviewBackgroundRes keeps its outer guard on empty layout, empty page and null color, and its -1 start value. Inside the guard, one lookup replaces the chain, and a non-null row gives cover.front for "Front" and cover.back for any other page. The layout is still only checked for emptiness. For example, with layout "Layout1", page "Back" and a color named "Cover2", the current chain reaches its second branch and returns print_preview_postcard_back_02. The new code finds the Cover2 row and returns its back field, which is the same drawable. For a color named "Cover9", the old chain falls through and the new lookup returns null, so both leave resId at -1.

getBackgroundColor keeps its guard on res, page and block and its "Background1" check. Inside, it looks up color.getName() and sets result to res.getColor(cover.color) only when a row is found and the page is "Front". Today each branch evaluates "Front".equals(page) first and calls res.getColor only on the Front side. The new condition keeps that, so a Back page with "Background1" and Cover2 still returns null without touching resources. One behaviour I deliberately keep is the dereference of color when the block matches: a null color still throws there as it does now, and the comment already says color must be non-null in that case. Quietly changing that is not part of this task.

getCoverResId(String, String, boolean) keeps its 0 start value, which getIcon's check above 0 relies on, and still ignores layoutName. findCover already treats an empty or null name as no match, so the explicit isEmpty check folds into the lookup. With "Layout1", "Cover3" and large set to true, the old chain returns print_postcard_l_03. The new code returns the large field of the Cover3 row, which is that same drawable. An empty name gives 0 both ways. The no-argument override, getCoverResId(boolean), is untouched and still goes through defaultColor.getName().

Several comments become false or outdated and need mending. The constructor comment about array order and "Cover3" becoming defaultColor now has to refer to DISPLAY_ORDER. The getPreviewBackgroundRes comment should describe unmatched names as names not in COVERS rather than "none of Cover1 to Cover8". The getBackgroundColor comment should say the color comes from the same row as the color's entry in the colors array. The class header still reads correctly as it is.

The edge cases all keep their current results. A null name gives TextUtils.isEmpty true, so findCover returns null. An unknown name gives null as well. Every DISPLAY_ORDER entry must exist in COVERS, or the constructor dereferences null. That is a failure at construction rather than a silent wrong value, and it surfaces as soon as TemplateFactory creates the catalog. No public names change, and the JSON builders, page handling and catalog fields are not touched. The static nested class is private, so no other class can come to depend on it.

A test should pin down the full table. For each of the eight keys, it should check getPreviewBackgroundRes for Front and Back, getCoverResId for small and large, and getBackgroundColor for Front with "Background1" against the drawables and colors the old chains named. It should also check that colors lists Cover3, Cover5, Cover8, Cover2, Cover7, Cover1, Cover4 and Cover6 in that order, with the matching name and color resources. The fallbacks need cases too: -1 for an unknown cover, 0 for an empty name, and null for the Back page or for a block other than "Background1". Finally, every DISPLAY_ORDER key should resolve through findCover.

The result is a single place where a cover is defined. Adding a ninth color becomes one row plus one display-order entry, with no chains to keep in step.

@@ -18,6 +18,45 @@
 import org.json.JSONObject;
 
 public class PostcardCatalog extends Catalog {
+
+	/*
+	 * Everything one color key selects: its display name, the front and back preview backgrounds,
+	 * the small and large cover drawables and the Front background color.
+	 */
+	private static final class CoverRes {
+		final String name;
+		final int nameRes;
+		final int front;
+		final int back;
+		final int small;
+		final int large;
+		final int color;
+
+		CoverRes(String name, int nameRes, int front, int back, int small, int large, int color) {
+			this.name = name;
+			this.nameRes = nameRes;
+			this.front = front;
+			this.back = back;
+			this.small = small;
+			this.large = large;
+			this.color = color;
+		}
+	}
+
+	// One row per cover, in key order.
+	private static final CoverRes[] COVERS = new CoverRes[] {
+		new CoverRes("Cover1", R.string.template_color_coral, R.drawable.print_preview_postcard_front_01, R.drawable.print_preview_postcard_back_01, R.drawable.print_postcard_s_01, R.drawable.print_postcard_l_01, R.color.template_color_red),
+		new CoverRes("Cover2", R.string.template_color_sky_blue, R.drawable.print_preview_postcard_front_02, R.drawable.print_preview_postcard_back_02, R.drawable.print_postcard_s_02, R.drawable.print_postcard_l_02, R.color.template_color_blue),
+		new CoverRes("Cover3", R.string.template_color_charcoal, R.drawable.print_preview_postcard_front_03, R.drawable.print_preview_postcard_back_03, R.drawable.print_postcard_s_03, R.drawable.print_postcard_l_03, R.color.template_color_gray),
+		new CoverRes("Cover4", R.string.template_color_yellow, R.drawable.print_preview_postcard_front_04, R.drawable.print_preview_postcard_back_04, R.drawable.print_postcard_s_04, R.drawable.print_postcard_l_04, R.color.template_color_yellow),
+		new CoverRes("Cover5", R.string.template_color_green, R.drawable.print_preview_postcard_front_05, R.drawable.print_preview_postcard_back_05, R.drawable.print_postcard_s_05, R.drawable.print_postcard_l_05, R.color.template_color_green),
+		new CoverRes("Cover6", R.string.template_color_indigo, R.drawable.print_preview_postcard_front_06, R.drawable.print_preview_postcard_back_06, R.drawable.print_postcard_s_06, R.drawable.print_postcard_l_06, R.color.template_color_indigo),
+		new CoverRes("Cover7", R.string.template_color_orange, R.drawable.print_preview_postcard_front_07, R.drawable.print_preview_postcard_back_07, R.drawable.print_postcard_s_07, R.drawable.print_postcard_l_07, R.color.template_color_orange),
+		new CoverRes("Cover8", R.string.template_color_pink, R.drawable.print_preview_postcard_front_08, R.drawable.print_preview_postcard_back_08, R.drawable.print_postcard_s_08, R.drawable.print_postcard_l_08, R.color.template_color_pink) };
+
+	// Display order of the colors, which does not follow the key numbers.
+	private static final String[] DISPLAY_ORDER = new String[] {
+		"Cover3", "Cover5", "Cover8", "Cover2", "Cover7", "Cover1", "Cover4", "Cover6" };
 
 	public PostcardCatalog() {
 		nameRes = R.string.template_catelog_htc_postcard;
@@ -67,18 +106,14 @@
 		defaultLayout = layoutJsons[0];
 		size = new Size(479, 480);
 		defaultColorIndex = 1;
-		// Array order sets display order and does not follow the key numbers; the first entry,
-		// "Cover3", becomes defaultColor below.
-		colors = new ColorOption[] {
+		// Colors follow DISPLAY_ORDER, whose first entry, "Cover3", becomes defaultColor below;
+		// name and color resources come from the matching COVERS row.
+		colors = new ColorOption[DISPLAY_ORDER.length];
+		for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+			CoverRes cover = findCover(DISPLAY_ORDER[i]);
 			// cover, name, description, index, colorRes
-			new ColorOption("Cover3", R.string.template_color_charcoal, -1, -1, R.color.template_color_gray), 
-			new ColorOption("Cover5", R.string.template_color_green, -1, -1, R.color.template_color_green),
-			new ColorOption("Cover8", R.string.template_color_pink, -1, -1, R.color.template_color_pink),
-			new ColorOption("Cover2", R.string.template_color_sky_blue, -1, -1, R.color.template_color_blue),
-			new ColorOption("Cover7", R.string.template_color_orange, -1, -1, R.color.template_color_orange),
-			new ColorOption("Cover1", R.string.template_color_coral, -1, -1, R.color.template_color_red),
-			new ColorOption("Cover4", R.string.template_color_yellow, -1, -1, R.color.template_color_yellow),
-			new ColorOption("Cover6", R.string.template_color_indigo, -1, -1, R.color.template_color_indigo) };
+			colors[i] = new ColorOption(cover.name, cover.nameRes, -1, -1, cover.color);
+		}
 		
 		defaultColor = colors[0];
 		// There is only one layout, so every color is offered for it; lookups must use the exact
@@ -184,27 +219,13 @@
 
 		
 		int resId = -1;
-		// Returns -1 when layout or page is empty, color is null, or the name is none of Cover1 to
-		// Cover8; the layout value is only checked for emptiness, and any page other than "Front"
+		// Returns -1 when layout or page is empty, color is null, or the name is none of the keys in
+		// COVERS; the layout value is only checked for emptiness, and any page other than "Front"
 		// gets the back drawable.
 		if (!TextUtils.isEmpty(layout) && !TextUtils.isEmpty(page) && color != null) {
-
-			if ("Cover1".equals(color.getName())) {
-				resId = "Front".equals(page) ? R.drawable.print_preview_postcard_front_01 : R.drawable.print_preview_postcard_back_01;
-			} else if ("Cover2".equals(color.getName())) {
-				resId = "Front".equals(page) ? R.drawable.print_preview_postcard_front_02 : R.drawable.print_preview_postcard_back_02;
-			} else if ("Cover3".equals(color.getName())) {
-				resId = "Front".equals(page) ? R.drawable.print_preview_postcard_front_03 : R.drawable.print_preview_postcard_back_03;
-			} else if ("Cover4".equals(color.getName())) {
-				resId = "Front".equals(page) ? R.drawable.print_preview_postcard_front_04 : R.drawable.print_preview_postcard_back_04;
-			} else if ("Cover5".equals(color.getName())) {
-				resId = "Front".equals(page) ? R.drawable.print_preview_postcard_front_05 : R.drawable.print_preview_postcard_back_05;
-			} else if ("Cover6".equals(color.getName())) {
-				resId = "Front".equals(page) ? R.drawable.print_preview_postcard_front_06 : R.drawable.print_preview_postcard_back_06;
-			} else if ("Cover7".equals(color.getName())) {
-				resId = "Front".equals(page) ? R.drawable.print_preview_postcard_front_07 : R.drawable.print_preview_postcard_back_07;
-			} else if ("Cover8".equals(color.getName())) {
-				resId = "Front".equals(page) ? R.drawable.print_preview_postcard_front_08 : R.drawable.print_preview_postcard_back_08;
+			CoverRes cover = findCover(color.getName());
+			if (cover != null) {
+				resId = "Front".equals(page) ? cover.front : cover.back;
 			}
 		}
 		return resId;
@@ -221,27 +242,14 @@
 	public Integer getBackgroundColor(Resources res, String page, String block, ColorOption color) {
 
 		Integer result = null;
-		// Only block "Background1" on page "Front" yields a color, and each key maps to the same
-		// color resource as its entry in the constructor's colors array; when the block matches,
-		// color must be non-null.
+		// Only block "Background1" on page "Front" yields a color, taken from the same COVERS row
+		// that supplies the color's entry in the colors array; when the block matches, color must
+		// be non-null.
 		if (res != null && !TextUtils.isEmpty(page) && !TextUtils.isEmpty(block)) {
 			if ("Background1".equals(block)) {
-				if ("Cover1".equals(color.getName())) {
-					result = "Front".equals(page) ? res.getColor(R.color.template_color_red) : null;
-				} else if ("Cover2".equals(color.getName())) {
-					result = "Front".equals(page) ? res.getColor(R.color.template_color_blue) : null;
-				} else if ("Cover3".equals(color.getName())) {
-					result = "Front".equals(page) ? res.getColor(R.color.template_color_gray) : null;
-				} else if ("Cover4".equals(color.getName())) {
-					result = "Front".equals(page) ? res.getColor(R.color.template_color_yellow) : null;
-				} else if ("Cover5".equals(color.getName())) {
-					result = "Front".equals(page) ? res.getColor(R.color.template_color_green) : null;
-				} else if ("Cover6".equals(color.getName())) {
-					result = "Front".equals(page) ? res.getColor(R.color.template_color_indigo) : null;
-				} else if ("Cover7".equals(color.getName())) {
-					result = "Front".equals(page) ? res.getColor(R.color.template_color_orange) : null;
-				} else if ("Cover8".equals(color.getName())) {
-					result = "Front".equals(page) ? res.getColor(R.color.template_color_pink) : null;
+				CoverRes cover = findCover(color.getName());
+				if (cover != null && "Front".equals(page)) {
+					result = res.getColor(cover.color);
 				}
 			}
 		}
@@ -255,27 +263,24 @@
 		// Starts at 0 rather than -1, so an unknown or empty color name gives 0, which getIcon's
 		// check above 0 skips; layoutName is not used.
 		int resId = 0;
-		if (!TextUtils.isEmpty(colorName)) {
-			if ("Cover1".equals(colorName)) {
-				resId = large ? R.drawable.print_postcard_l_01 : R.drawable.print_postcard_s_01;
-			} else if ("Cover2".equals(colorName)) {
-				resId = large ? R.drawable.print_postcard_l_02 : R.drawable.print_postcard_s_02;
-			} else if ("Cover3".equals(colorName)) {
-				resId = large ? R.drawable.print_postcard_l_03 : R.drawable.print_postcard_s_03;
-			} else if ("Cover4".equals(colorName)) {
-				resId = large ? R.drawable.print_postcard_l_04 : R.drawable.print_postcard_s_04;
-			} else if ("Cover5".equals(colorName)) {
-				resId = large ? R.drawable.print_postcard_l_05 : R.drawable.print_postcard_s_05;
-			} else if ("Cover6".equals(colorName)) {
-				resId = large ? R.drawable.print_postcard_l_06 : R.drawable.print_postcard_s_06;
-			} else if ("Cover7".equals(colorName)) {
-				resId = large ? R.drawable.print_postcard_l_07 : R.drawable.print_postcard_s_07;
-			} else if ("Cover8".equals(colorName)) {
-				resId = large ? R.drawable.print_postcard_l_08 : R.drawable.print_postcard_s_08;
-			}
+		CoverRes cover = findCover(colorName);
+		if (cover != null) {
+			resId = large ? cover.large : cover.small;
 		}
 		return resId;
 	
 	}
 
+	// Returns the COVERS row whose key equals name exactly, or null for an empty or unknown name.
+	private static CoverRes findCover(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			for (CoverRes cover : COVERS) {
+				if (cover.name.equals(name)) {
+					return cover;
+				}
+			}
+		}
+		return null;
+	}
+
 }
